The live stream Koin module is one long list in which APIs, repositories, helpers and view models are mixed together. The API definitions sit in two distant places, and the shared Retrofit expression is written out six times, naming each interface twice. The header also claims that network APIs are built once, although three of them are registered as factories.

Please organise the definitions by role, state the Retrofit wiring only once, and make the header accurate. `liveStreamModule` must remain the single entry point, and every type must keep its current lifetime and way of resolving.

At present `liveStreamModule` is a single `module` lambda, and its definitions follow no consistent grouping. It opens with `StreamsRepository`, then `StreamTrackingHelper`, then three named API factories, then `StreamAdInteractor` and `IceBreakersInteractor`, and only then returns to repositories with `AfficheRepository` and `LiveChallengeRepository`. The APIs built from Retrofit come after the view models, and they are followed by a repository, an analytics object and a use case. To find out how a dependency is provided, I have to search the whole lambda.

The repetition is the second problem. `LiveStreamApi`, `LiveTalkApi`, `LiveChallengesApi`, `VersusBattleApi`, `AfficheApi` and `CommentModerationApiService` all use the expression `get<Retrofit>(BaseRetrofit).create(...)`. Each of those lines names its interface once as the type argument of `single` and again as the class literal. The compiler rejects a mismatch between unrelated interfaces, so this is not a hidden bug. It is still six copies of one wiring rule, and a change to that rule has to be made six times.

The third problem is the header comment. It says that network APIs are built once from the Retrofit instance tagged `BaseRetrofit`. That holds for the six `single` definitions, but `StreamCommentsApiFactory`, `StreamGiftsApiFactory` and `StreamBoostApiFactory` are passed to `factory`, so their definitions run on every resolution. With the two groups so far apart, the contradiction is easy to miss. Putting all the APIs together makes the difference in lifetime obvious, and the header can then describe it correctly.

I want to keep one public `Module` value and divide its contents into private extension functions on `Module`: `liveStreamApis`, `liveStreamRepositories`, `liveStreamInteractors` and `liveStreamViewModels`. The body of `liveStreamModule` then calls these four functions and registers the stream scope. It reads as a table of contents, and whoever loads the module today keeps loading the same value under the same name.

The obvious alternative is to create several `Module` values, one per role. That would either oblige the code that starts Koin to load a list, or depend on a way of nesting modules that the Koin version in use may not offer. Extension functions avoid both difficulties, because `factory`, `single`, `scope` and `viewModel` are already called with a `Module` as receiver. Inside an extension function the receiver is the same object, so each definition is registered in the same module as before.

For the repeated Retrofit expression I choose a small private inline function, `baseRetrofitApi`, with a reified type parameter. It has to be inline and reified because `single<T>` needs the concrete type for its registration key and `T::class.java` needs it for `create`. The bound `T : Any` is required because a class literal is not allowed on a nullable type parameter. Each declaration then shrinks to one call that names the interface once.

I do not extend that function to the comments, gifts and boost APIs. Their definitions are named values declared elsewhere, and I would have to check what each one does before replacing it. More importantly, turning a `factory` into a `single` changes the lifetime of the object, and this work is meant to leave lifetimes alone. They move next to the other APIs and are still passed to `factory(definition = ...)` exactly as they are now.

A concrete case is two consecutive requests for `LiveTalkApi`. Today the first request runs `get<Retrofit>(BaseRetrofit).create(LiveTalkApi::class.java)`, and the second returns the instance already held by the `single`. With `baseRetrofitApi<LiveTalkApi>()`, the type parameter is replaced by `LiveTalkApi` at the call site, so the registered key and the created class are the same, and the second request again returns the first instance. If no `Retrofit` is registered under `BaseRetrofit`, the failure still appears at the first request and not while the module is being declared, because the lookup stays inside the definition lambda.

The contrasting case is two requests for the type that `StreamBoostApiFactory` provides. Today the definition runs twice, since it is registered with `factory`, and it also runs twice after the move. The same applies to `StreamTrackingHelper`: two injections construct two helpers, both before and after it is placed among the interactors.

The order of registration does change, because the APIs are now declared first and `StreamsRepository` comes later. That should not matter for resolution. Every `get()` sits inside a definition lambda and is evaluated when something is requested, by which time the module is loaded. Order would only matter if two definitions shared a key, because then one could override the other. The explicitly typed definitions here all have different types, and the named ones probably do too, judging by their names, but I should confirm that when checking the result.

The division brings one new risk. A group function that nobody calls would silently leave its definitions out, and a group called twice would register the same keys twice. Since all four functions are private to this file and called in four adjacent lines, either mistake is easy to spot, and the compiler normally warns about an unused private function. I consider that acceptable in return for the clearer structure.

The `scope(StreamScopeQualifier, LiveStreamScopeDefinition)` call stays directly in `liveStreamModule` rather than moving into a function of its own. It is already a single line that delegates to a named definition, so wrapping it again would add nothing. Keeping it visible beside the group calls also shows that the module has a root part and a scoped part. Its comment about instances being dropped when the scope closes moves along with it.

Several comments need attention because they depend on their position. The remark that a definition is passed as a named value belongs with the three API factories, so it travels with them. The comment on `CommentModerationRepositoryFactory` refers to "the other named definitions", which no longer stand near it, so it needs wording that makes sense alone. The explanation beside `LiveTalkApi`, which covers the reuse of the proxy and the missing `Retrofit` case, remains true and stays where it is.

A test should load `liveStreamModule` together with a `Retrofit` registered under `BaseRetrofit` and resolve each of the six shared APIs twice, expecting the same instance each time. It should also resolve `StreamAdInteractor`, which takes no arguments, twice and expect different instances. Finally, it should request one type from every group, with stubs for outside dependencies, so that a forgotten group call fails there and not when a screen opens.

@@ -1,9 +1,10 @@
 /*
- * Wires the live stream feature into Koin. Network APIs are built once from the Retrofit instance
- * tagged BaseRetrofit. Repositories, helpers and interactors are created anew on each request, and
- * view models are tied to their owner's lifecycle. View models mix root-level dependencies with
- * ones from a per-stream scope. The scoped definitions are attached at the end through the scope
- * call.
+ * Wires the live stream feature into Koin. The definitions are grouped by role into extension
+ * functions on Module, and liveStreamModule calls each group once. APIs declared through
+ * baseRetrofitApi are built once from the Retrofit instance tagged BaseRetrofit, while the
+ * comments, gifts and boost APIs are factories. Repositories, helpers and interactors are created
+ * anew on each request, and view models are tied to their owner's lifecycle. View models mix
+ * root-level dependencies with ones from a per-stream scope, which liveStreamModule attaches last.
  */
 package com.peltaza.app.feature.streams
 
@@ -52,30 +53,48 @@
  * None of these definitions can be resolved until this module is loaded into the Koin container.
  */
 val liveStreamModule: Module = module {
+    liveStreamApis()
+    liveStreamRepositories()
+    liveStreamInteractors()
+    liveStreamViewModels()
+
+    // Definitions in this block exist only while the "LiveStream" scope is open, and each open
+    // scope gets its own instances. Closing the scope drops them.
+    scope(StreamScopeQualifier, LiveStreamScopeDefinition)
+}
+
+/** Repositories of the feature, all registered as factories. */
+private fun Module.liveStreamRepositories() {
 
     // A factory returns a new instance on every injection, so two consumers never hold the same
     // repository object. Anything they must share has to come from a single or scoped dependency.
     factory<StreamsRepository> { StreamsRepositoryImpl(get()) }
 
-    factory { StreamTrackingHelper(get()) }
-
-    // The definition is passed as a named value rather than an inline lambda. It still behaves as
-    // a factory, so it runs again on each resolution.
-    factory(definition = StreamCommentsApiFactory)
-
-    factory(definition = StreamGiftsApiFactory)
-
-    factory(definition = StreamBoostApiFactory)
-
-    factory { StreamAdInteractor() }
-
-    factory { IceBreakersInteractor(get()) }
+    // A named definition still runs again for every injection, so each caller gets its own object.
+    factory(definition = CommentModerationRepositoryFactory)
 
     factory<AfficheRepository> { AfficheRepositoryImpl(get()) }
 
     // Registered only under the interface type, so asking for LiveChallengeRepositoryImpl
     // directly does not resolve.
     factory<LiveChallengeRepository> { LiveChallengeRepositoryImpl(get(), get()) }
+}
+
+/** Helpers, interactors and use cases. Each injection gets a new instance. */
+private fun Module.liveStreamInteractors() {
+    factory { StreamTrackingHelper(get()) }
+
+    factory { StreamAdInteractor() }
+
+    factory { IceBreakersInteractor(get()) }
+
+    factory(definition = CommentModerationAnalyticsFactory)
+
+    factory(definition = StreamGiftsUseCaseFactory)
+}
+
+/** View models of the feature. Some of them also take dependencies from the stream scope. */
+private fun Module.liveStreamViewModels() {
 
     viewModel {
         // Members resolved through streamScope() come from the stream scope. View models built
@@ -109,32 +128,39 @@
     viewModel { BeautifiersViewModel(androidApplication(), get()) }
 
     viewModel { LiveChallengeViewModel(androidApplication(), get()) }
+}
 
+/**
+ * Network interfaces. Those declared through [baseRetrofitApi] are shared, while the named
+ * definitions after them are factories.
+ */
+private fun Module.liveStreamApis() {
     // One instance lives for the whole container.
-    single<LiveStreamApi> { get<Retrofit>(BaseRetrofit).create(LiveStreamApi::class.java) }
+    baseRetrofitApi<LiveStreamApi>()
 
     // As with LiveStreamApi, Retrofit builds the interface proxy on the first request, and that
     // proxy is then reused. If no Retrofit is registered under the BaseRetrofit qualifier, that
     // first request throws.
-    single<LiveTalkApi> { get<Retrofit>(BaseRetrofit).create(LiveTalkApi::class.java) }
+    baseRetrofitApi<LiveTalkApi>()
 
-    single<LiveChallengesApi> { get<Retrofit>(BaseRetrofit).create(LiveChallengesApi::class.java) }
+    baseRetrofitApi<LiveChallengesApi>()
 
-    single<VersusBattleApi> { get<Retrofit>(BaseRetrofit).create(VersusBattleApi::class.java) }
+    baseRetrofitApi<VersusBattleApi>()
 
-    single<AfficheApi> { get<Retrofit>(BaseRetrofit).create(AfficheApi::class.java) }
+    baseRetrofitApi<AfficheApi>()
 
-    single<CommentModerationApiService> { get<Retrofit>(BaseRetrofit).create(CommentModerationApiService::class.java) }
+    baseRetrofitApi<CommentModerationApiService>()
 
-    // Like the other named definitions, this runs again for every injection, so each caller gets
-    // its own object.
-    factory(definition = CommentModerationRepositoryFactory)
+    // The definition is passed as a named value rather than an inline lambda. It still behaves as
+    // a factory, so it runs again on each resolution.
+    factory(definition = StreamCommentsApiFactory)
 
-    factory(definition = CommentModerationAnalyticsFactory)
+    factory(definition = StreamGiftsApiFactory)
 
-    factory(definition = StreamGiftsUseCaseFactory)
+    factory(definition = StreamBoostApiFactory)
+}
 
-    // Definitions in this block exist only while the "LiveStream" scope is open, and each open
-    // scope gets its own instances. Closing the scope drops them.
-    scope(StreamScopeQualifier, LiveStreamScopeDefinition)
+/** Registers the interface [T] as a single created by the Retrofit tagged BaseRetrofit. */
+private inline fun <reified T : Any> Module.baseRetrofitApi() {
+    single<T> { get<Retrofit>(BaseRetrofit).create(T::class.java) }
 }
